Code that receives a content response has to unpack it by hand before it can ask simple questions. The mismatch flag may be null, so callers keep writing a null check beside the flag itself, and a forgotten check fails on unboxing. Comparing the topic id or version with a value the caller already holds carries the same risk. The response should be able to say, as plain yes or no answers, whether it is flagged as mismatched, whether it belongs to a given topic and whether it carries a given version. Missing values must count as no. The existing getters and setters must behave as they do today.

The getters hand back exactly what the response holds. getContentMismatch returns a boxed Boolean, and getTopicId and getVersion return plain Strings. Gson binds these values from JSON keys, so a key absent from the payload most likely leaves null behind. The class offers nothing between that raw value and the question a caller really has, so each caller must settle for itself what null means.

The cost already shows in the callers. ApiCall tests the flag for non-null and then reads it again, while AuthApiService writes the inverse, null or not set. Both agree that a null flag means no mismatch, but that rule lives in two conditions rather than beside the data. A third caller who writes only the flag in an if gets a NullPointerException from unboxing as soon as the flag is missing.

I want three questions answered here: hasContentMismatch, hasTopicId and hasVersion. The first takes no argument and returns a primitive boolean, and the other two take the value the caller expects. I place each one right after the getter it relies on, so the raw reading and the settled reading sit together. Changing getContentMismatch itself to return a primitive is tempting but wrong: callers compare its result with null, which would stop compiling, and the difference between absent and false would be lost for anyone who needs it.

The class also suggests giving each question its own selector, since every accessor goes through one. I decide against that. The header comment says the remainder modulo a runtime value picks the case, so a new selector would have to be chosen to fit that value, and the comment above dispatch says an unmatched selector returns null. A wrong number would therefore yield null instead of an obvious failure. Building on the existing getters needs no new selector and leaves the dispatcher alone. The header comment should say so, because a reader would otherwise look for cases that do not exist.

For the flag, take a response where it is null. Today getContentMismatch returns null, and using that directly as a condition throws. With the new method, Boolean.TRUE.equals(null) gives false, so the answer is no. A flag of Boolean.FALSE also gives false, and Boolean.TRUE gives true. That is the same rule ApiCall applies by hand, so a later move to the new method there would not alter its branch.

For the strings, suppose the response has version "3" and the caller holds "3": hasVersion gives true, and with "4" it gives false. If the response has no version, calling equals on the result of getVersion throws today, whereas hasVersion("3") gives false. The case worth deciding deliberately is null on both sides. Objects.equals would call that a match, but two unknown versions prove nothing about the content being the same, so I check the response's own value first and answer false. The same holds for topic ids.

Both comparisons are exact, including case. I do not try to order versions, because nothing here says what format the version string follows, and a guess at newer or older could be wrong without anyone noticing. I also keep the three answers independent: hasVersion does not look at the mismatch flag, and the comment says so. Whether a mismatched response with an equal version is usable is the caller's decision.

Tests should cover the flag as null, false and true, and for each string an equal value, a different value, a null argument, a null held value and null on both sides. They should also confirm that getContentMismatch still returns null when the flag was never set. The new members are methods with no new fields, so the JSON binding through Gson should be unaffected, and existing callers need no change. They can adopt the shorter questions whenever it suits them.

@@ -4,6 +4,9 @@
  * topicId, version) differs from the field declaration order, so map cases by reading the switch,
  * not the field list. Each accessor sends a fixed selector whose remainder modulo a runtime value
  * picks the case.
+ *
+ * The has... methods answer yes or no questions about the response. They build on the getters and
+ * have no selector or case of their own. A value missing from the response always answers no.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -77,6 +80,15 @@
   }
 
   /**
+   * Tells whether the response is flagged as mismatched. A missing flag counts as no mismatch; use
+   * getContentMismatch to tell a missing flag from a false one.
+   * @return true only if the flag is present and true
+   */
+  public boolean hasContentMismatch() {
+    return Boolean.TRUE.equals(this.getContentMismatch());
+  }
+
+  /**
 
    * topic id of the content.
    * @return topicId
@@ -87,6 +99,17 @@
   }
 
   /**
+   * Tells whether the response belongs to the given topic. The comparison is exact, and a response
+   * without a topic id belongs to no topic, not even to null.
+   * @param expectedTopicId topic id to compare with, may be null
+   * @return true if the response carries this topic id
+   */
+  public boolean hasTopicId(String expectedTopicId) {
+    String ownTopicId = this.getTopicId();
+    return ownTopicId != null && ownTopicId.equals(expectedTopicId);
+  }
+
+  /**
 
    * version of the content.
    * @return version
@@ -94,6 +117,18 @@
 
   public String getVersion() {
     return (String) this.accessContentField(171943);
+  }
+
+  /**
+   * Tells whether the response carries the given version. The comparison is exact and does not order
+   * versions. A response without a version matches nothing, not even null. The mismatch flag is not
+   * taken into account.
+   * @param expectedVersion version to compare with, may be null
+   * @return true if the response carries this version
+   */
+  public boolean hasVersion(String expectedVersion) {
+    String ownVersion = this.getVersion();
+    return ownVersion != null && ownVersion.equals(expectedVersion);
   }
 
   /**
